The two config links on the sign-up screen, the "materials needed" hint and the privacy-policy title, each carry their own copy of the rapid-click guard and its toast text. The guard and its message should live in one place, so both links always behave and read the same.

In onClick, the tv_org_needData case and the tv_login_agreement_title case open with the same four lines. Each asks Tools.isFastClick(), and if that reports a rapid repeat it shows the toast "点击速度过快，请休息一会" and returns before the config request goes out. The message text and the check appear twice. A later change to the wording, or to how a rejected click is handled, has to be made in both copies, and it is easy for one of them to drift.

I want a small private method, rejectFastClick, that performs the check, shows the toast and reports whether the click should be dropped. Each case then becomes a one-condition guard. I considered merging showNeedData and showRegistriesDialog instead, since they are also near twins. That is a much larger reshaping of request code and dialog building, and it is not the same concern. The guard is the duplication that sits directly in the click dispatch, so that is the one I take up here. The helper returns a boolean rather than calling the request itself, so each case keeps its own request call and its early return, and onClick still reads as a plain switch.

The behaviour must stay exactly as it is. Tools.isFastClick() is probably stateful, recording the time of the last click, so the helper must call it exactly once per click, just as each case does now. The toast text stays character for character. The case still returns rather than breaks, which has the same effect at the end of onClick. The comment that explains why only a toast appears moves to the helper, because that is now where the check lives.

A test should pin down that a second tap within the fast-click window shows the toast and sends no config request for either link, and that a normal tap still triggers the request. For example, two quick taps on tv_org_needData today give one request followed by one toast. They give exactly the same after the change. A single tap on tv_login_agreement_title still goes straight through to showRegisterRule.

@@ -258,17 +258,13 @@
                 isOrg = rl_org_regist.getVisibility() == View.VISIBLE;
                 break;
             case R.id.tv_org_needData://注册前需要准备什么材料
-                // When Tools.isFastClick reports a rapid repeat, only a toast is shown and no
-                // config request is sent.
-                if (Tools.isFastClick()) {
-                    getvDelegate().toastShort("点击速度过快，请休息一会");
+                if (rejectFastClick()) {
                     return;
                 }
                 showNeedData();
                 break;
             case R.id.tv_login_agreement_title://用户协议
-                if (Tools.isFastClick()) {
-                    getvDelegate().toastShort("点击速度过快，请休息一会");
+                if (rejectFastClick()) {
                     return;
                 }
                 //用户服务协议
@@ -305,6 +301,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 点击过快时提示并返回true，调用方不再发送请求
+     */
+    private boolean rejectFastClick() {
+        // When Tools.isFastClick reports a rapid repeat, only a toast is shown and the caller
+        // sends no config request.
+        if (Tools.isFastClick()) {
+            getvDelegate().toastShort("点击速度过快，请休息一会");
+            return true;
+        }
+        return false;
     }
 
     private void showNeedData(){
